When several alarms are ringing or snoozed at once, the alarm notification shows only one of them and gives no sign that the others exist. Someone who deals with the alarm they see can easily believe nothing else is pending. The notification should show how many further alarms are ringing or snoozed besides the one it displays, in a form that needs no translated text, such as "+2". This should work both when the app picks the alarm to show and when a specific alarm is requested. With only one active alarm, the notification should look as it does today.

The alarm notification is a single slot. In `setNotification(Context)` the fired ids are read from the helper, and if there is at least one, only `firedIds[0]` goes to `notifyAlarm`. If that does not lead to a notification, the snoozed ids are read and only `snoozeIds[0]` is handed over, with state 2. The comment there says it outright: with several alarms fired at once, the others are not shown, because they would share the same notification id anyway. So the information exists at the point of choice and is then dropped.

That is the real gap. `notifyAlarm` receives a state, one alarm id and a context, so nothing in it can know that the alarm it presents is one of several. The user sees an ordinary notification for one alarm whether one or five are active. Someone who has snoozed an early alarm and then hears a later one has no hint in the shade that the first is still waiting.

One alternative is to post one notification per alarm. That would break the shared id that this code is built around: the method ends by cancelling exactly one id, `ALARM_FIRED`, when nothing is active, and `AlarmExecutedService` calls `deleteNotifyAlarm` from outside the class. Separate ids would mean tracking which ones are posted and changing every place that clears them. Keeping the one slot and making it say how many more alarms it stands for is much smaller and leaves the posting and cancelling scheme alone.

For the display itself, the builder's number property looks tempting, but since Android 7 the shade no longer draws it, and later versions only offer it to launchers for badges. The sub text is visible in the notification on old and new versions alike. A sentence such as "two more alarms" would need a new string resource with plurals in every language, which reaches well beyond this class. A plus sign and a number reads the same everywhere, so I set the sub text to "+" followed by the count, and only when the count is above zero. A lone alarm therefore gets no sub text, exactly as now.

The count belongs in one private helper, `countOtherAlarms`, which takes the id being shown and the two id arrays. It collects every id other than the shown one into a set and returns its size. The set matters because I do not want to rely on an alarm never appearing in both lists; it probably never does, but a repeated id must not inflate the number. Skipping the shown id by value, instead of subtracting one from a total, matters for the overload that takes an alarm id, since that alarm is not guaranteed to be in either list. Null arrays are treated as empty, in line with the null checks the selection code already makes on the same lookups.

Take fired ids 7 and 12, snoozed id 4, and state 1 for alarm 7. Today the call is `notifyAlarm(1, 7, context)`, and nothing about 12 or 4 reaches the notification. With the new lines the helper skips 7, collects 12 and 4, and returns 2, so the sub text is "+2". With no fired alarms and snoozed ids 4 and 9, alarm 4 is still the one shown as snoozed, now with "+1". With only alarm 4 snoozed, the count is 0 and the sub text call is skipped.

There is one odd case in the selection. When the first fired alarm has state -1, the code falls through to the snoozed list. I pass the fired ids along there too, so that alarm is included in the count. The database still lists it as fired, and hiding it would recreate the silence this change is meant to end. The choice of which alarm to display does not move: the comparisons, the order and the state 2 argument stay as they are.

On cost, the fired branch now also looks up the snoozed ids, which it previously skipped because it returned first. The overload with an alarm id needs both lookups, since until now it only reads the state of its one alarm. These are small extra reads on an event that happens a few times a day, and the lookups are ones this class already performs on the same kind of helper.

`notifyAlarm` is private, so giving it an extra parameter affects only its three calls in this class. The public methods keep their signatures, and callers such as `AlarmReceiver`, `AlarmListAdapter` and `AlarmExecutedManager` compile untouched; the only thing they notice is the marker. The comment about index 0 does need rewording, because the other alarms are no longer entirely absent from the notification.

A test should pin down the count first: the shown id is excluded, an id in both arrays counts once, null and empty arrays give zero, and a shown id missing from both arrays does not lower the result. Beyond that, one check per entry point is enough, asserting that the posted notification carries "+2" as sub text for the three-alarm example and carries none for a single alarm. It is also worth asserting that the selected alarm stays the same with several active, since this feature is only meant to describe that choice.

@@ -30,6 +30,8 @@
 import com.ixvano.android.mascot.utils.notification.NotificationUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmNotificationManager {
     private static final String CLASS = "";
@@ -146,12 +148,34 @@
     }
 
     /**
+     * Counts the fired and snoozed alarms other than alarmId. An id found in both lists counts
+     * once, and a null list counts as empty. For example, when alarm 4 is shown, no alarm is fired
+     * and the snoozed ids are {4, 9}, the result is 1.
+     */
+    private static int countOtherAlarms(int alarmId, int[] firedIds, int[] snoozeIds) {
+        Set<Integer> otherIds = new HashSet<>();
+        for (int[] ids : new int[][] {firedIds, snoozeIds}) {
+            if (ids == null) {
+                continue;
+            }
+            for (int id : ids) {
+                // alarmId is skipped by value, because it may be missing from both lists.
+                if (id != alarmId) {
+                    otherIds.add(id);
+                }
+            }
+        }
+        return otherIds.size();
+    }
+
+    /**
      * Builds and posts the alarm notification for alarmId. State 2 uses the snooze title; states 1
      * and 3 use the ringing title; any other state leaves the title, text, action, receiver and
      * extras null but still posts. alarmId is stored in the extras so that the receiver can tell
-     * which alarm was tapped or dismissed.
-     */
-    private static void notifyAlarm(int alarmState, int alarmId, Context context) {
+     * which alarm was tapped or dismissed. otherCount is the number of further fired or snoozed
+     * alarms; when it is above zero it is shown as the sub text, for example "+2".
+     */
+    private static void notifyAlarm(int alarmState, int alarmId, int otherCount, Context context) {
         int skipFlag = Integer.parseInt("");
         String iconCheck = "";
         String keyCheck;
@@ -415,6 +439,11 @@
         }
         // The same title is used for both the ticker and the content title.
         builder.setTicker(title);
+        // This one notification stands for every active alarm, so it tells how many more there
+        // are. A plus sign and a number need no translation.
+        if (otherCount > 0) {
+            builder.setSubText("+" + otherCount);
+        }
         String builderCheck;
         int builderStep;
         if (Integer.parseInt("") != 0) {
@@ -664,20 +693,25 @@
         }
         AlarmInfoDbHelper helper = new AlarmInfoDbHelper(context);
         int[] firedIds = helper.findFiredAlarmId();
-        // Only index 0 is used. When several alarms are fired at once, the others are not shown,
-        // because they would share the same notification id anyway.
+        // Only the alarm at index 0 is shown. All alarms share the same notification id, so the
+        // other fired and snoozed ones only add to the count in the notification.
         if (firedIds != null && 1 <= firedIds.length) {
             int alarmState = helper.findAlarmState(firedIds[0]);
             // A state of -1 does not stop the method: it falls through to the snoozed lookup
             // instead.
             if (alarmState != -1) {
-                notifyAlarm(alarmState, firedIds[0], context);
+                int otherCount = countOtherAlarms(firedIds[0], firedIds,
+                        helper.findSnoozeAlarmId());
+                notifyAlarm(alarmState, firedIds[0], otherCount, context);
                 return;
             }
         }
         int[] snoozeIds = helper.findSnoozeAlarmId();
         if (snoozeIds != null && 1 <= snoozeIds.length) {
-            notifyAlarm(2, snoozeIds[0], context);
+            // A fired alarm whose state is unknown is still counted here, because the database
+            // lists it as fired.
+            int otherCount = countOtherAlarms(snoozeIds[0], firedIds, snoozeIds);
+            notifyAlarm(2, snoozeIds[0], otherCount, context);
             return;
         }
         // Unlike deleteFiredNotification, this cancels without checking the lists again, because
@@ -757,7 +791,9 @@
             }
             // The state is passed through unchanged, so states 1, 2 and 3 follow the same branches
             // as in the list-driven overload.
-            notifyAlarm(alarmState, alarmId, context);
+            int otherCount = countOtherAlarms(alarmId, helper.findFiredAlarmId(),
+                    helper.findSnoozeAlarmId());
+            notifyAlarm(alarmState, alarmId, otherCount, context);
         } catch (AlarmNotificationManager$Exception e) {}
     }
 }
